Undoing a proof book autofill only puts pictures back through the saved frames. Proof pages that the autofill added stay in the book, and proof pages it removed to fit the picture count are lost for good. Redo has the opposite gap: it refills whatever pages exist without first preparing the page count or loading the layouts again. Undo should bring the proof page count back to what it was, removing the added pages and restoring the removed ones. Redo should then repeat the whole autofill, page preparation and layouts included.

Today doIt does its structural work on the calling thread. It reads the first proof page's grid and asks the builder how many proof pages the pictures need. It then calls preparePages, which either creates new Page objects numbered after editor.getLastPageNumber() or removes the first |diff| proof pages. Finally it loads one layout per proof page from the map that createBookLayout returns. Only after that does the worker fill and format the pages. preparePages even builds a list of the added editor pages and returns it, but doIt throws that value away. Nothing keeps the Page objects it removes.

undoIt only looks at savedFrames. It reformats each PictureImage with its saved File and refreshes the active picture list, and it does nothing else. A book that autofill grew from 5 proof pages to 7 still has 7 after undo, and a book it shrank from 5 to 3 never gets its two pages back. redoIt only calls execute(), and its own comment says it does not prepare pages or load layouts again. So any undo that changed the page count would leave redo filling the wrong number of pages.

The cause is that the command keeps no record of what it did to the page structure. The grid, the required count and the layouts are all locals in doIt. I will turn them into fields, requiredPages, grid and layouts, so redo can replay them. preparePages will also record the Page objects it creates in addedPages and the Page objects it drops in removedPages. With that state, undo can reverse the structure and redo can rebuild it.

For added pages I record the Page object that preparePages itself creates, not the EditorPage that editor.addPage returns. On undo I walk a copy of editor.getProofPages() and remove every ProofBookEditorPage whose getPage() is identical to one of those objects. This relies only on getProofPages, getPage and removePage, all of which the command already uses with these types. It avoids guessing whether removePage accepts a plain EditorPage or whether a cast would hold. I compare by identity in a small helper rather than with List.contains, because Page may well define equals on content or number, and a different page could then match by accident.

For removed pages I store pages.get(i).getPage() before editor.removePage(pages.get(i)). The loop counts down from diff - 1 to 0, so I insert each page at position 0 of removedPages to keep the list in former proof page order. With 5 proof pages and 3 required, diff is 2. Index 1 is removed first and index 0 second, which leaves removedPages as [page at index 0, page at index 1]. Undo adds them back in that order with editor.addPage. I expect addPage to place a page by its number, since preparePages sets the number before calling it. Whether a re-added page keeps its original position after the editor has renumbered its neighbours still has to be checked against the editor.

Undo takes away the added pages before it adds back the removed ones, so the numbers the autofill handed out are free again first. Take a book whose last page number is 8, with 5 proof pages and 7 required. Today the autofill creates pages 9 and 10 and undo leaves them in place. With the new code, undo finds the two proof pages that hold those Page objects and removes them, and the book is back to 5 proof pages. Change events are switched off around the rearrangement with setListeningToChanges(false) and turned back on in a finally block, the same way the worker guards its fill. Afterwards the book is marked for save and revalidated, as done() does after a run.

Both lists are set to null once undo has used them, so a second undo without a redo does not remove or re-add anything again. commit already calls cleanup, which nulls window and editor. cleanup will now also null grid, layouts and both page lists. Undo after commit still does nothing: savedFrames is null, restorePages returns false before touching the editor, and no refresh is attempted. The comment on commit will say this.

The old undo refreshed the active picture list only when savedFrames had entries. I keep that refresh but also run it when the page structure was restored, because removing or restoring pages changes which pictures the book shows. When neither happens, undo still does nothing at all, as it does today.

For redo I considered building a new ProofBookLayoutBuilder and calling createBookLayout again. That would mean calling isGridSuitable again too, and it might return a different count if the pictures or non-proof pages had changed in between, which is not what redoing this particular action means. I chose to keep the layout map from doIt and replay it. redoIt now calls preparePages(requiredPages, grid) and then the shared applyLayouts, and then starts the worker. After an undo, diff against the restored page count gives the same additions or removals as the original run, and preparePages records them afresh for the next undo.

The layout loop moves out of doIt into applyLayouts so that doIt and redoIt load layouts the same way. It still takes one layout per proof page in the map's iteration order. It can still throw NoSuchElementException if the map is shorter than the proof page list, and a null layout still leaves that page and its grid alone. I keep that comment with the loop.

If a doIt on this instance stops early because the grid is unsuitable, stale state from an earlier run must not leak into redo or undo. So doIt clears layouts and both page lists when it reads the grid. Since layouts is set only on the success path, redoIt checks layouts != null before preparing pages. When it is null, redo behaves as today and just calls execute(). requiredPages is still set from isGridSuitable and keeps -1 for an unsuitable grid, but it only matters when layouts exists.

One limit stays. The layouts and grids of proof pages that survive undo are not put back, because the command has no way to read a page's current layout. The pictures on them still come back through savedFrames as before. Restored pages carry whatever their Page object held when they were removed, probably including their own layout and grid.

The copy constructor already shares savedFrames and pictures by reference, so it now shares the new fields the same way, and its comment says so. The class header comment and the redoIt comment describe the new undo and redo behaviour. No public signature changes. doIt(), doIt(boolean), setCanUndo and the constructors the wrapper commands call stay the same, and canUndo still reports only what setCanUndo sets.

A test should cover several cases. With 5 proof pages and 7 required, undo should leave 5 proof pages, and none of them should hold the created Page objects. With 5 and 3 required, undo should bring back the two removed Page objects in order. Redo after either undo should produce the same page count as the original run and load the stored layouts. A second undo in a row should change nothing. Undo after commit should touch neither the editor nor the window.

@@ -4,8 +4,9 @@
  * proof page's grid fits. If it does, doIt adds or removes proof pages to the required count and
  * loads the generated layouts, then execute() starts a SwingWorker that fills and formats the
  * pages. The worker relays the editor's property changes to an Updater and to the command, which
- * re-fires them. Undo reformats pictures from savedFrames, and redo starts a new worker on the
- * last run's state.
+ * re-fires them. Undo reformats pictures from savedFrames, removes the proof pages the run added
+ * and adds back the ones it removed. Redo prepares the pages and loads the kept layouts again
+ * before it starts a new worker on the last run's state.
  */
 package com.bridevik.photobook.command;
 
@@ -59,6 +60,31 @@
      * False until setCanUndo(true) is called; canUndo reports this value.
      */
     private boolean canUndo = false;
+    /**
+     * Number of proof pages the builder asked for in the last doIt. Redo prepares the same number
+     * of pages again.
+     */
+    private int requiredPages = -1;
+    /**
+     * Grid of the first proof page when the last doIt ran; every proof page given a layout gets
+     * this grid.
+     */
+    private Dimension grid = null;
+    /**
+     * Layouts generated in the last successful doIt, one per proof page. Redo loads them again
+     * after preparing the pages. Null when doIt stopped before creating them.
+     */
+    private HashMap<Integer, PageLayout> layouts = null;
+    /**
+     * Page objects created by the last page preparation. Undo removes the proof pages holding
+     * them.
+     */
+    private List<Page> addedPages = null;
+    /**
+     * Page objects dropped by the last page preparation, in their former proof page order. Undo
+     * adds them back to the editor.
+     */
+    private List<Page> removedPages = null;
 
     public ProofBookAutofillCommand(String name, MainWindow mainApp) {
         super(name, mainApp);
@@ -68,7 +94,7 @@
         super(command);
         // The base copy constructor does not carry window over, so it is copied here. The other
         // fields are copied by reference, so the copy shares the same picture list, savedFrames
-        // map and editor.
+        // map, layouts, page lists and editor.
         this.window = command.window;
         this.editor = command.editor;
         this.pictures = command.pictures;
@@ -76,6 +102,11 @@
         this.bookTheme = command.bookTheme;
         this.savedFrames = command.savedFrames;
         this.canUndo = command.canUndo;
+        this.requiredPages = command.requiredPages;
+        this.grid = command.grid;
+        this.layouts = command.layouts;
+        this.addedPages = command.addedPages;
+        this.removedPages = command.removedPages;
     }
 
     @Override
@@ -137,8 +168,13 @@
         // Get book theme
         bookTheme = new BookThemeDAO().retrieveTheme(editor.getBook().getThemeID());
 
-        // Determine grid
-        Dimension grid = editor.getFirstProofBookPage().getPage().getProofBookGrid();
+        // Determine grid. It is kept so that redo prepares pages with the same grid.
+        grid = editor.getFirstProofBookPage().getPage().getProofBookGrid();
+
+        // State from an earlier run must not be replayed or undone if this run stops early
+        layouts = null;
+        addedPages = null;
+        removedPages = null;
 
         // Create a buildable book
         buildable = BuildableBook.getProofBook(bookType, bookTheme);
@@ -148,29 +184,18 @@
 
         // The builder returns how many proof pages the pictures need on this grid, or -1 if the
         // grid is unsuitable. In that case the method ends without a message.
-        int requiredPages = builder.isGridSuitable(grid, editor.getNonProofPages().size());
+        requiredPages = builder.isGridSuitable(grid, editor.getNonProofPages().size());
 
         // Check if the in-use grid is suitable
         if (requiredPages != -1) {
             // Grid is suitable. Add/remove pages as required
             preparePages(requiredPages, grid);
 
-            // Create the layouts
-            HashMap<Integer, PageLayout> pageMap = builder.createBookLayout(requiredPages, grid, false);
+            // Create the layouts and keep them for redo
+            layouts = builder.createBookLayout(requiredPages, grid, false);
 
             // Apply layouts to editor pages
-            Iterator<PageLayout> i = pageMap.values().iterator();
-            PageLayout layout;
-            for (ProofBookEditorPage page : editor.getProofPages()) {
-                // One layout is taken per proof page, in the map's iteration order. The map must
-                // hold at least as many entries as there are proof pages, or next() throws
-                // NoSuchElementException. A null layout leaves that page and its grid unchanged.
-                layout = i.next();
-                if (layout != null) {
-                    page.loadLayout(layout);
-                    page.getPage().setProofBookGrid(grid);
-                }
-            }
+            applyLayouts();
             // Preparing pages and loading layouts happen on the calling thread; only filling and
             // formatting run in the worker.
             execute();
@@ -178,13 +203,18 @@
     }
 
     /**
-     * This method adds and removes pages as needed.
+     * This method adds and removes pages as needed. The Page objects it creates and the ones it
+     * removes are recorded, so that undo can reverse the change.
      * 
      * @param numOfProofPages
      *            Number of pages required for the proof book
      */
     private List<EditorPage> preparePages(int numOfProofPages, Dimension grid) {
         List<EditorPage> result = null;
+
+        // Undo only reverses the latest preparation
+        addedPages = new ArrayList<Page>();
+        removedPages = new ArrayList<Page>();
 
         // diff compares the required count with the current proof pages. With 7 required and 5
         // present it is 2, so two pages are added.
@@ -205,6 +235,7 @@
                 // diff 2 they become 9 and 10.
                 page.setNumber(insertionIndex + i);
                 page.setProofBookGrid(grid);
+                addedPages.add(page);
                 result.add(editor.addPage(page));
             }
         } else if (diff < 0) {
@@ -214,13 +245,36 @@
             // Removes the first |diff| proof pages, highest index first. With 5 present and 3
             // required, index 1 and then index 0 are removed. Counting down keeps the lower
             // indices pointing at the same pages if the list shrinks as pages go.
+            ProofBookEditorPage removed;
             for (int i = diff - 1; i >= 0; i--) {
-                editor.removePage(pages.get(i));
+                removed = pages.get(i);
+                // Inserted at the front, so the list ends up in former proof page order
+                removedPages.add(0, removed.getPage());
+                editor.removePage(removed);
             }
         }
 
         // The added pages, or null when no page was added.
         return result;
+    }
+
+    /**
+     * Loads the kept layouts into the proof pages and gives each page that receives a layout the
+     * kept grid.
+     */
+    private void applyLayouts() {
+        Iterator<PageLayout> i = layouts.values().iterator();
+        PageLayout layout;
+        for (ProofBookEditorPage page : editor.getProofPages()) {
+            // One layout is taken per proof page, in the map's iteration order. The map must
+            // hold at least as many entries as there are proof pages, or next() throws
+            // NoSuchElementException. A null layout leaves that page and its grid unchanged.
+            layout = i.next();
+            if (layout != null) {
+                page.loadLayout(layout);
+                page.getPage().setProofBookGrid(grid);
+            }
+        }
     }
 
     private void execute() {
@@ -248,7 +302,9 @@
 
     @Override
     public void undoIt() {
-        // A null or empty map does nothing, not even the picture-list refresh.
+        boolean changed = false;
+
+        // A null or empty map reformats nothing
         if (savedFrames != null && !savedFrames.keySet().isEmpty()) {
             Iterator i = savedFrames.keySet().iterator();
             PictureImage pic;
@@ -256,14 +312,87 @@
                 pic = (PictureImage) i.next();
                 pic.formatPicture((File) savedFrames.get(pic));
             }
+            changed = true;
+        }
+
+        // Put the proof pages back as they were before the autofill
+        if (restorePages()) {
+            changed = true;
+        }
+
+        // The picture list is refreshed only when something was undone
+        if (changed) {
             window.getUIContext().getBookImagesPanel().addActiveList(editor.getBookPictures(true));
         }
     }
 
+    /**
+     * Removes the proof pages that the last page preparation added and adds back the pages it
+     * removed.
+     * 
+     * @return true if the editor's pages were changed
+     */
+    private boolean restorePages() {
+        boolean hasAdded = addedPages != null && !addedPages.isEmpty();
+        boolean hasRemoved = removedPages != null && !removedPages.isEmpty();
+        if (!hasAdded && !hasRemoved) {
+            return false;
+        }
+
+        // Change events stay off while the pages are rearranged, as they do during the fill
+        editor.setListeningToChanges(false);
+        try {
+            if (hasAdded) {
+                // Work on a copy, since removing pages may change the editor's own list
+                List<ProofBookEditorPage> pages = new ArrayList<ProofBookEditorPage>(editor.getProofPages());
+                for (ProofBookEditorPage page : pages) {
+                    if (containsSame(addedPages, page.getPage())) {
+                        editor.removePage(page);
+                    }
+                }
+            }
+            if (hasRemoved) {
+                // Added back in their former proof page order, after the added pages are gone
+                for (Page page : removedPages) {
+                    editor.addPage(page);
+                }
+            }
+        } finally {
+            editor.setListeningToChanges(true);
+        }
+
+        // A second undo without a redo must not repeat the change
+        addedPages = null;
+        removedPages = null;
+
+        window.markForSave(true);
+        editor.revalidateBook();
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds this very Page object. Page objects created by preparePages are
+     * matched by identity, so another page with equal content never matches.
+     */
+    private static boolean containsSame(List<Page> list, Page page) {
+        for (Page p : list) {
+            if (p == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void redoIt() {
-        // Redo reuses pictures, buildable and bookTheme from the last doIt, without preparing
-        // pages or loading layouts again.
+        // Redo reuses pictures, buildable, bookTheme, the grid and the layouts from the last doIt.
+        // Undo may have changed the number of proof pages, so the pages are prepared and the
+        // layouts loaded again before a new worker fills them. Without kept layouts only the
+        // worker runs.
+        if (layouts != null) {
+            preparePages(requiredPages, grid);
+            applyLayouts();
+        }
         execute();
     }
 
@@ -424,7 +553,8 @@
     @Override
     public void commit() {
         // This replaces the base commit, so the listeners stay registered. Only window, editor,
-        // pictures and savedFrames are released, after which undoIt does nothing.
+        // pictures, savedFrames, the grid, the layouts and the page lists are released, after
+        // which undoIt does nothing.
         cleanup();
     }
 
@@ -433,6 +563,10 @@
         editor = null;
         pictures = null;
         savedFrames = null;
+        grid = null;
+        layouts = null;
+        addedPages = null;
+        removedPages = null;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
